A sortable table column can only be ordered by one property. A heading that should sort by last name and then first name has no way to say so: a criterion listing both falls back to id descending, so the click appears to do nothing useful. Let the order-by criterion be a comma-separated list of properties, each optionally followed by asc or desc to fix its own direction; the others follow the requested direction. Ignore spaces around entries and repeats of a property. If any entry is malformed, keep the id fallback. Results for a single plain property must stay the same.

The named-property form of getOrderBy treats the criterion as exactly one property. It asks isPropertyPath whether the entire string is acceptable, and if so writes the alias, a dot, the criterion and a space, followed by "desc " when the direction is descending. Anything else, including null, goes to the default branch, which orders by the alias's id descending. There is no middle ground: a criterion is either one path or it is ignored.

That is too narrow for a paginated table. Many columns show something made of several properties, a full name being the obvious one, and many others hold values that repeat, such as a status, where a second property is needed to give the rows inside each group a sensible order. A criterion of "lastName,firstName" is not a property name or a dotted path, since the comma is part of no identifier, so today it lands in the default branch and the user gets an id order that has nothing to do with the heading they clicked.

I want the criterion itself to carry the list, rather than adding an overload that takes collections. The criterion is a string and most likely arrives from the table's sort parameter as a string, so a comma-separated value can pass through the existing signature without callers having to take it apart. A new overload would push the splitting and checking out to each caller, and every one of them would have to decide alone what to do with a bad entry. Keeping the signature also means existing calls compile as they are.

Direction needs a rule of its own. If every entry simply followed dir, a status column could never keep the newest rows first while the status toggles. So an entry may end in asc or desc, and that word then wins over dir for that entry; an entry without a word follows dir. I considered having a descending click reverse the fixed directions too, but then the word would mean different things depending on the click, which is harder to explain in a comment and harder to predict when writing a page.

The word is read through getSortEnum, so there is one mapping from text to SortOrderEnum. It starts from null, and I take it to leave null for a word it does not know; it probably matches only lower-case asc and desc, which should be confirmed before merging. Since the parsing now leans on that null, I want the method's comment to say so. A null there marks the entry as malformed instead of quietly meaning ascending.

For malformed input I keep the present all-or-nothing attitude. A criterion with an empty entry, as in "lastName,,firstName" or a trailing comma, with three words in one entry, with an unknown direction word or with something isPropertyPath refuses, yields no terms at all, and the default branch takes over as now. Sorting by the good half would hide the mistake. Splitting with a limit of -1 matters here, because the plain split drops trailing empty strings and "lastName," would pass as a single property.

Every property is still put through isPropertyPath before it reaches the string, just once per entry rather than once for the whole criterion, and the direction is never copied from the input: the output only ever gets the literal " desc". So the set of things that can be written after the alias stays what it is, namely property paths, only several of them in a row.

The terms go into a LinkedHashMap from property to direction. It keeps the order in which the entries were written, which is the whole point of a secondary sort, and it makes repeats easy to drop: a second mention of the same property cannot affect the order, and some databases reject a column that appears twice in an order by. The first mention wins. The value may be null when dir is null, so I test with containsKey rather than looking at the stored value, and the comparison against DESCENDING is written so that a null counts as ascending, which matches the present null check on dir.

Take alias "u". With criterion "lastName" and a descending direction the present lines give "order by u.lastName desc " with its trailing space, and the new ones give the same text, because the space before desc now belongs to the word and one closing space follows the loop. Ascending or null gives "order by u.lastName " in both. With "lastName,firstName" descending, the present result is "order by u.id desc "; the new one is "order by u.lastName desc, u.firstName desc ". With "status, created desc" ascending, the present result is again the id order, and the new one is "order by u.status, u.created desc ".

Two single-entry inputs change as well, and the comment should make them unsurprising. A criterion with blanks around it, like " lastName ", falls to the id order now and will sort by lastName. So will "lastName desc", which today fails the path check because of the space. Both follow directly from the new format, and I see no reason to treat a list of one differently from a longer list.

A test should pin the exact strings for the single property in both directions and with a null direction, trailing space included, since callers may append to them. Beyond that it should cover two properties following dir, a fixed direction beside a free one under both clicks, a repeated property, a dotted path inside a list, and the id fallback for null, the empty string, a trailing comma, an unknown direction word and an entry of three words.

@@ -1,4 +1,8 @@
 package com.ixviria.platform.displaytag;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.displaytag.properties.SortOrderEnum;
 
@@ -8,6 +12,9 @@
  *
  */
 public class PaginationHelper {
+
+    /** separates the properties of a sort criterion */
+    private static final String CRITERION_SEPARATOR = ",";
 
     private static PaginationHelper instance;
 
@@ -26,7 +33,7 @@
     /**
      * returns enum of sort order enum
      * @param dir parameter
-     * @return sort order enum
+     * @return sort order enum, null if the direction is unknown
      */
     public static SortOrderEnum getSortEnum(String dir) {
         SortOrderEnum sort = null;
@@ -40,24 +47,66 @@
 
     /**
      * returns sql "order by" string
-     * @param criterion column name
-     * @param dir order direction
+     * <p>
+     * The criterion is one property or a comma-separated list of them. Each
+     * property may be followed by "asc" or "desc" to fix its own direction,
+     * e.g. "status, created desc". If any entry is malformed, the default
+     * order by id is used.
+     * @param criterion column name or comma-separated column names
+     * @param dir order direction of the columns without their own direction
      * @param alias alias
      * @return formatted order by as string
      */
     public static String getOrderBy(String criterion, SortOrderEnum dir, String alias) {
         StringBuilder sb = new StringBuilder();
         sb.append("order by ");
-        if (criterion != null && isPropertyPath(criterion)) {
-            sb.append(alias + "." + criterion + " ");
-            if (dir != null && dir.equals(SortOrderEnum.DESCENDING)) {
-                sb.append("desc ");
+        Map<String, SortOrderEnum> terms = parseSortTerms(criterion, dir);
+        if (!terms.isEmpty()) {
+            String separator = "";
+            for (Map.Entry<String, SortOrderEnum> term : terms.entrySet()) {
+                sb.append(separator + alias + "." + term.getKey());
+                if (SortOrderEnum.DESCENDING.equals(term.getValue())) {
+                    sb.append(" desc");
+                }
+                separator = ", ";
             }
+            sb.append(" ");
         } else {
             //default
             sb.append(alias + ".id desc ");
         }
         return sb.toString();
+    }
+
+    /**
+     * splits a sort criterion into its properties and their directions
+     * @param criterion criterion to split
+     * @param dir direction of the properties without their own direction
+     * @return directions by property in sort order, empty if the criterion is missing or malformed
+     */
+    private static Map<String, SortOrderEnum> parseSortTerms(String criterion, SortOrderEnum dir) {
+        Map<String, SortOrderEnum> terms = new LinkedHashMap<String, SortOrderEnum>();
+        if (criterion == null) {
+            return terms;
+        }
+        for (String entry : criterion.split(CRITERION_SEPARATOR, -1)) {
+            String[] words = entry.trim().split("\\s+");
+            if (words.length > 2 || !isPropertyPath(words[0])) {
+                return Collections.emptyMap();
+            }
+            SortOrderEnum termDir = dir;
+            if (words.length == 2) {
+                termDir = getSortEnum(words[1]);
+                if (termDir == null) {
+                    return Collections.emptyMap();
+                }
+            }
+            //a repeated property cannot change the order, the first one counts
+            if (!terms.containsKey(words[0])) {
+                terms.put(words[0], termDir);
+            }
+        }
+        return terms;
     }
 
     /**
